`CBList` accepts a `ttl` and checks it against the `doc_expiration` row, but callers have no way to learn the outcome. The flag is private, and it is fixed when that row is parsed, so data that goes stale later would never count as expired.

Let a caller ask the list whether its data has outlived the `ttl`. The answer must be right at the moment of asking, even if nothing has been read yet, and must describe the current result set. Lists without a positive `ttl`, or without a recorded offline transition, never count as expired. Element contents must not change.

The constructor takes a `ttl`, and `parse` does real work with it. When it meets the row whose `_id` is `doc_expiration`, it reads `lastOfflineTransition` and sets `isDataExpired` if the elapsed time has reached the `ttl`. However, `isDataExpired` is private, and `parse` and `setResultSet` only write to it. A caller that passes a `ttl` therefore gets nothing back for it. The missing feature is a public question on the list, which I will call `hasExceededTtl`.

Simply exposing the existing boolean would be the smallest step, but it would give wrong answers. The flag is computed once, against the clock at the moment the expiration row is parsed. Take a `ttl` of 3,600,000 ms and a row parsed 3,000,000 ms after the offline transition. The present condition is false, so the flag stays false. If someone looks again 1,200,000 ms later, the age is 4,200,000 ms and the data is stale, yet the flag is still false because nothing evaluates it again. If I keep the transition time and do the comparison in `hasExceededTtl`, the first question returns false and the second returns true.

The second problem is laziness. `parse` returns a lazy sequence, so before anyone iterates the list, the expiration row has not been seen. With a transition 7,200,000 ms ago and the same `ttl`, the present flag is still false right after `setResultSet` and turns true only when iteration reaches that row. `hasExceededTtl` therefore has to call `load` and then read the elements to the end before it looks at the date. That costs a full parse on the first call. `LazyList` probably keeps the elements it has already produced, so later reads should not repeat that work, but this is worth confirming.

I considered stopping as soon as the expiration row turns up. That would save some parsing, but `LazyList` receives `resultSet::close`, and it probably calls it once the rows are exhausted. A caller that asks only about expiry could then leave the result set open. Reading to the end avoids that and is simpler to explain.

The third problem is replacement. `setResultSet` can install a new list while another thread still iterates the old one, and both parses write to the same field. The old parse could then overwrite the state of the newer data. I will give each result set its own `AtomicReference<Long?>`, pass it into `parse`, and keep the current one in a field. A late write from an old list then lands in a holder that later questions no longer use. The atomic holder also makes the write visible to a thread that did not do the parsing.

`hasExceededTtl` takes `elements` and the holder together inside `synchronized(this)`, so the two belong to the same result set. The reading itself happens outside the lock, because deserializing a long list should not block a thread that wants to deliver fresh results.

`clear` needs attention too. At present it only sets `elements` to null. If the holder survived and the following query failed, the list would be empty while the old transition time could still report it as expired. So `clear` will also install an empty holder. It becomes synchronized as well. Otherwise it could interleave with `setResultSet` and discard the holder of a list that has just been installed. The visible effect is that `clear` may now wait for a running `load` or `setResultSet`.

The comparison keeps its present form: the current time minus the transition time, compared with `>=`. An age of exactly 3,600,000 ms against that `ttl` still counts as expired. I prefer this to storing a precomputed expiry time, because adding a very large `ttl`, such as `Long.MAX_VALUE`, to a timestamp would overflow and make fresh data look expired. A null, zero or negative `ttl` returns false before any query runs, and a missing date also returns false.

For existing callers, the elements stay the same. The expiration row still yields an empty sequence, and the facility DAO, which builds a `CBList` without a `ttl` and calls `toList`, gets what it gets today. `CBResultList` extends this class, so it inherits the new method. I chose a distinctive name because a plain `isExpired` could clash with a member there or in the `Result` interface it implements, and that still has to be checked at compile time. The header comment mentions `isDataExpired`, so it has to change with the field.

Tests should pin down a question asked before any element is read, an answer that turns from false to true as time passes without a new query, and the exact boundary. They should also cover a missing date, a zero `ttl`, and a failed reload after `clear`. One more case should finish reading an old list after its replacement arrives and check that the answer still follows the replacement.

@@ -3,8 +3,8 @@
  * runs the query once and turns the result set into elements of E. Each row is converted to a JSON
  * map by MapperProvider, soft-deleted entries are nulled out, and the map becomes E through the
  * given deserializer or through Jackson with clazz. A row whose _id is doc_expiration yields no
- * element but can set isDataExpired from ttl. Subclasses pass fresh result sets through
- * setResultSet and hook setElements to react to them.
+ * element but supplies the date that hasExceededTtl compares with ttl. Subclasses pass fresh
+ * result sets through setResultSet and hook setElements to react to them.
  */
 package com.evtetec.wdpro.dash.couchbase
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.util.AbstractList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.sequences.asIterable
 import kotlin.sequences.asSequence
 import kotlin.sequences.emptySequence
@@ -34,10 +35,11 @@
      */
     private var elements: MutableList<E>? = null
     /**
-     * Reset to false for each new result set and set to true only while parsing reaches the
-     * expiration row, so it reflects the most recently parsed data.
-     */
-    private var isDataExpired = false
+     * Last offline transition of the current result set, in epoch milliseconds. Each result set
+     * gets its own holder, so an old list that is still being read cannot overwrite the value of
+     * its replacement. Holds null until parsing reaches an expiration row that has a date.
+     */
+    private var offlineTransition = AtomicReference<Long?>()
 
     /**
      * Synchronized so concurrent first accesses run the query once; on CouchbaseLiteException the
@@ -64,21 +66,16 @@
      * Builds a lazy sequence, so the body below runs for a row only when the returned Iterable is
      * iterated, not when parse is called.
      */
-    private fun parse(resultSet: Iterable<Result>): Iterable<E> {
+    private fun parse(
+        resultSet: Iterable<Result>,
+        transition: AtomicReference<Long?>
+    ): Iterable<E> {
         return resultSet.asSequence().flatMap { item ->
             runCatching {
                 if (item.getString("_id") == "doc_expiration") {
-                    // Mark the data as expired once the TTL has elapsed since the last offline transition
-                    val lastOfflineTransition = item.getDate("lastOfflineTransition")
-
-                    if (ttl != null) {
-                        // Expires only with a positive ttl, e.g. ttl 3,600,000 ms and a last
-                        // offline transition 7,200,000 ms ago gives 7,200,000 >= 3,600,000; a null
-                        // or zero ttl, or a missing date, never expires.
-                        if (ttl > 0 && lastOfflineTransition != null && System.currentTimeMillis() - lastOfflineTransition.time >= ttl) {
-                            isDataExpired = true
-                        }
-                    }
+                    // Only record the date here; whether the ttl has elapsed since then depends on
+                    // when hasExceededTtl is called.
+                    transition.set(item.getDate("lastOfflineTransition")?.time)
 
                     // The expiration row is metadata and contributes no element.
                     emptySequence()
@@ -131,10 +128,12 @@
 
     @Synchronized
     protected fun setResultSet(resultSet: ResultSet) {
-        isDataExpired = false
+        val transition = AtomicReference<Long?>()
+        offlineTransition = transition
         // Parsing happens as LazyList consumes the iterable; LazyList also receives the result
         // set's close function.
-        val closingResults: MutableList<E> = LazyList(parse(resultSet), resultSet::close)
+        val closingResults: MutableList<E> =
+            LazyList(parse(resultSet, transition), resultSet::close)
         setElements(closingResults)
     }
 
@@ -178,9 +177,31 @@
             return elements?.size ?: 0
         }
 
+    /**
+     * Tells whether ttl has elapsed, as of now, since the last offline transition recorded in the
+     * current data. Loads the list and parses all of its rows if that has not happened yet.
+     *
+     * For example, with ttl 3,600,000 ms a transition 7,200,000 ms ago gives true. A null, zero or
+     * negative ttl, or a missing date, never expires.
+     */
+    fun hasExceededTtl(): Boolean {
+        if (ttl == null || ttl <= 0) {
+            return false
+        }
+        load()
+        // Taken together under the lock so both belong to the same result set.
+        val (loaded, transition) = synchronized(this) { elements to offlineTransition }
+        // Rows are parsed on demand, so read to the end to be sure to reach the expiration row.
+        loaded?.forEach { _ -> }
+        val transitionTime = transition.get() ?: return false
+        return System.currentTimeMillis() - transitionTime >= ttl
+    }
+
+    @Synchronized
     override fun clear() {
         // The next access loads again, re-running the query.
         elements = null
+        offlineTransition = AtomicReference()
     }
 
     object MapperProvider {
